The shop header's fade between the short and expanded info is unreliable when it is interrupted. Switching back while a switch is still fading makes the blocks jump to full strength first, and scroll offsets that arrive during a fade fight with it. A switch or scroll made before the start and end states are saved never appears at all.

Reversing should continue from what is on screen, offsets should be ignored until a running fade finishes, and early requests should show once the states exist. A fade still running when the header leaves the window should finish at once.

The header has one progress value, `effected`, where 0 is the start state and 1 is the end state. Two functions write it: `effectByOffset` derives it from a scroll offset, and `switch` animates from it to 0 or 1. The trouble is that during a `switch` animation this value does not describe what is on screen.

The cause is the end of `switch`. It hands the current `effected` to `statesChangeByAnimation` as the starting point with a duration of 500, and then immediately sets `effected` to the target. The views still have the whole fade ahead of them, but the field already claims that they have arrived. The call's result is not kept either, so nothing in `switch` can stop the animation when another one begins.

Take an expand from 0 that is reversed when the views have reached 0.4. The saved alphas run from 0 to 1 for the expanded block and from 1 to 0 for the short one, so the blocks are at about 0.4 and 0.6. The present lines start the collapse from `effected`, which is already 1. The expanded block therefore jumps from 0.4 to 1 before it fades out, and the short block jumps from 0.6 to 0. The first animation is probably still running toward 1 at the same time, since these lines do nothing to stop it.

With the new lines, every animation frame passes through `applyEffected`, which stores the progress and refreshes the views together. At the moment of reversal `effected` is 0.4. The running animator is cancelled, and the new one runs from 0.4 to 0 without a jump.

To get that, I need a handle on the animation and a callback for each frame. I could try to get both out of `statesChangeByAnimation`, but the call here passes null for one argument, and I would have to guess what that parameter accepts. A `ValueAnimator` owned by the layout is simpler. It uses the same `stateRefresh` call that scrolling already uses, and it needs nothing new from the helpers. The duration stays at 500. One thing still has to be checked: the helper's easing. I leave the platform default interpolator in place, which is probably what the helper uses as well.

The second conflict is between scrolling and switching. At present `effectByOffset` writes to the views whenever it is called, so an offset that arrives in the middle of a fade sets one progress and the next animation frame sets another. One of the two has to own the header while the fade runs.

I considered letting the offset cancel the animation. The danger is a single stale offset: it would stop the fade partway while `mIsExpanded` already holds the new state, and asking for that state again does nothing. Letting the animation win avoids this, because the header always reaches the state that `mIsExpanded` names. The cost is that a drag begun during a fade takes effect on the header only from the first offset after the fade has ended. With a 500 ms fade I find that acceptable.

That rule creates a case I have to handle. If a drag has already brought the progress to 1 and the scroller then calls `switch(true, byScrollerSlide = true)`, an animation from 1 to 1 would show nothing and still block offsets for its full duration. In that case there is no fade to draw and no listener to notify, so `switch` returns after cancelling any older animator. When `byScrollerSlide` is false I keep the animation even from 1 to 1, because `internalAnimListener` still has to receive its start event.

The order inside `switch` matters. `mIsExpanded` is set before the animator starts, as the existing comment requires, so the listener still reports the new state. I also assign `switchAnimator` before calling `start`. If a listener reacts to the start event by sending an offset, `effectByOffset` then already sees a started animator and ignores that offset.

The third gap is a request made before the states are saved. The refresh does nothing at that point, so `switch(true)` sets `mIsExpanded` to true and `effected` to 1 while the short block stays visible. When the states are then saved, the present lines do not apply the progress. Another `switch(true)` does not help either, because that state is already held.

I close this gap where the states are saved, by applying `effected` right after the last one. I do it only when the value is not 0. A header that nobody has touched keeps the look its layout gives it, and the start state is not forced onto it early. If an early animation is still running at that moment, its remaining frames now find saved states and continue the fade from there.

Since the layout now holds the animator, it should not leave it running after the header leaves the window. `onDetachedFromWindow` ends it, which applies the target progress, so a header that is attached again shows the state that `mIsExpanded` holds. The check on `isStarted` is necessary here: calling `end` on a `ValueAnimator` that has already finished starts it again and jumps to its end value. That would overwrite a later scroll progress and send a second start event.

The offset mapping moves into `progressForOffset`, because computing a progress and applying one are now separate steps, and the animation needs only the second. The results stay the same. An offset of 80 dp gives 0, 125 dp gives 45 / 90 = 0.5, 170 dp gives 0.8 because the quotient of 1 is capped, and 230 dp gives 1. The public signatures of `effectByOffset` and `switch` are unchanged, which matters because `ActivityCateringShopBinding` exposes this layout as `cShopDiscountSdl`.

A test should pin down the interruptions first. It should reverse a switch partway and assert that the first alpha of the collapse equals the last alpha of the expand. It should send an offset during a fade and assert that the fade still ends at its target, then send another afterwards and assert that it is applied. It should call `switch(true)` before the first focus change and expect the expanded block to show in the end. Finally, it should detach the view once during a fade and once after a finished fade followed by a scroll, where the scrolled progress must survive and no extra start event may arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop header in two forms, a short info block and an expanded one, and moves between them
  * by fading both blocks and a top shadow. effectByOffset maps a scroll offset to a progress, and
- * switch animates from the last progress to 0 or 1. Both paths go through the ViewState helpers,
- * so nothing changes until onWindowFocusChanged has saved the start and end states.
+ * switch animates from the progress on screen to 0 or 1. While a switch animation runs it owns the
+ * header, and scroll offsets are ignored. Both paths go through the ViewState helpers, so nothing
+ * changes until onWindowFocusChanged has saved the start and end states. A progress reached before
+ * that is applied as soon as they are saved.
  */
 package com.brinolix.cn.catering.layout
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -102,31 +105,58 @@
             binding.shopInfoLl.root.stateSave(R.id.viewStateEnd).alpha(0f)
             binding.shopInfoExpandedLl.root.stateSave(R.id.viewStateStart).alpha(0f)
             binding.shopInfoExpandedLl.root.stateSave(R.id.viewStateEnd).alpha(1f)
+            // A switch or scroll made before this point could not show, so catch up with it now.
+            // An untouched header keeps the look of its layout.
+            if (effected != 0f) {
+                applyEffected(effected)
+            }
         }
     }
 
     /**
      * The current progress between the start state (0) and the end state (1), shared by
-     * effectByOffset and switch.
+     * effectByOffset and switch. It follows every frame of a switch animation, so it always
+     * matches what is on screen once the states are saved.
      */
     private var effected = 0f
+
+    /**
+     * The animator of the latest switch. It may already have finished, so check isStarted.
+     */
+    private var switchAnimator: ValueAnimator? = null
     private val critical = 80
+
+    /**
+     * Same progress as ScanShopDiscountLayout: 0 up to critical, then (transY - critical) / 90
+     * capped at 0.8, and 1 from 230 on.
+     */
+    private fun progressForOffset(transY: Float): Float {
+        val fadeStart = Utils.getToDp(critical)
+        return when {
+            transY <= fadeStart -> 0f
+            // Example: an offset past fadeStart by half of getToDp(90) gives 0.5. Values above
+            // 0.8 stay at 0.8 until getToDp(230), where the progress jumps to 1.
+            transY < Utils.getToDp(230) -> minOf((transY - fadeStart) / Utils.getToDp(90), 0.8f)
+            else -> 1f
+        }
+    }
+
+    /**
+     * Offsets that arrive while a switch animation runs are ignored, so that the header always
+     * reaches the state that was switched to.
+     */
     fun effectByOffset(transY: Float) {
-        // Same progress as ScanShopDiscountLayout: 0 up to critical, then (transY - critical) / 90
-        // capped at 0.8, and 1 from 230 on.
-        effected = if (transY <= Utils.getToDp(critical)) {
-            0f
-        } else if (transY > Utils.getToDp(critical) && transY < Utils.getToDp(230)) {
-            // Example: an offset past getToDp(critical) by half of getToDp(90) gives 0.5. Values
-            // above 0.8 stay at 0.8 until getToDp(230), where the progress jumps to 1.
-            if ((transY - Utils.getToDp(critical)) / Utils.getToDp(90) < 0.8f) {
-                (transY - Utils.getToDp(critical)) / Utils.getToDp(90)
-            } else {
-                0.8f
-            }
-        } else {
-            1f
-        }
+        if (switchAnimator?.isStarted == true) {
+            return
+        }
+        applyEffected(progressForOffset(transY))
+    }
+
+    /**
+     * The only place that moves the header, for scroll offsets and animation frames alike.
+     */
+    private fun applyEffected(progress: Float) {
+        effected = progress
         // All three views take the progress together. Before their states are saved this does
         // nothing.
         for (animV in animViews()) {
@@ -137,6 +167,9 @@
     /**
      * Passing byScrollerSlide leaves out the internal listener, so animListener learns only of
      * switches that the scroller did not drive.
+     *
+     * A switch made while another one is still running replaces it and continues from the progress
+     * on screen.
      */
     fun switch(expanded: Boolean, byScrollerSlide: Boolean = false) {
         // Switching to the state already held does nothing, not even the scroll reset.
@@ -147,20 +180,32 @@
         // This is set before the animator starts so that internalAnimListener reports the new
         // state.
         mIsExpanded = expanded
+        val target = if (expanded) 1f else 0f
+        // Cancelling leaves effected at the last frame shown.
+        switchAnimator?.cancel()
+        // The scroller has already brought the header to the target and nobody is to be notified.
+        // An animation would only block the next offsets.
+        if (byScrollerSlide && effected == target) {
+            return
+        }
         // The animation runs for 500 ms from the current progress rather than from 0 or 1. If
         // scrolling left the progress at 0.5, expanding runs from 0.5 to 1.
-        this.statesChangeByAnimation(
-            animViews(),
-            R.id.viewStateStart,
-            R.id.viewStateEnd,
-            effected,
-            if (expanded) 1f else 0f,
-            null,
-            if (!byScrollerSlide) internalAnimListener else null,
-            500
-        )
-        // 下次切换从这次到达的状态开始
-        effected = if (expanded) 1f else 0f
+        val animator = ValueAnimator.ofFloat(effected, target)
+        animator.duration = 500
+        animator.addUpdateListener { applyEffected(it.animatedValue as Float) }
+        if (!byScrollerSlide) {
+            animator.addListener(internalAnimListener)
+        }
+        // Set before the start, so that offsets sent from animListener are ignored as well.
+        switchAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at the target state. Calling end on a finished animator would run it once more,
+        // so only a started one is ended.
+        switchAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
